The Pinduoduo status-2 order list can start a new list request while an older one is still running. This happens on resume, on pull-to-refresh, on load-more, on either refresh broadcast, from the status-changed dialog and after an expired order. Whichever response arrives last is applied. A late load-more response can append an old page onto a freshly reloaded list, and late failures move the page counter.

The list and its paging should always reflect the newest request only. Superseded requests should be dropped. A failed request should leave the next load-more asking for the page after the rows already shown.

The list is loaded by loaddata. It captures currentPage into a final page, posts the request, and in the success callback either replaces allorder (page 1) or appends to it (later pages). The failure paths step currentPage back by one when it is above 1: the success-false branch, the JSON catch, onError and onCancelled all do this. Nothing ties a callback to the request that is currently wanted. Any number of requests can be outstanding, and each one applies its result when it lands.

Those requests are easy to overlap. onResume, onRefresh, both broadcast receivers, the status-changed dialog and the expired-order branch of getOrderDetailById all set currentPage to 1 and call loaddata directly. onLoadMore increments currentPage and calls loaddata. Nothing checks whether a request is already in flight, and nothing cancels one.

Here is a concrete case with pageSize 10. The list shows page 1, and the user pulls up, so request C for page 2 goes out. Before it returns, a RepreshOrderListBroad with flag 1 arrives. currentPage becomes 1, and request D for page 1 goes out. D lands first: allorder becomes the 10 fresh rows. Then C lands with page 2 and appends its 10 rows, so the list has 20 rows while currentPage is 1. The next load-more asks for page 2 again and appends it a second time, giving 30 rows with page 2 duplicated. If C had failed instead, its onError would read currentPage, which is whatever later requests left there, and step that back. The rollback belongs to a different request.

A second weakness sits in the rollback itself. A failed page-1 refresh leaves currentPage at 1, even when the list still shows three pages from before. The next load-more then asks for page 2, which is already on screen. Paging should follow what the list actually shows, not a counter that each failure nudges by one.

I want three things. First, each list request should know whether it is still the latest one, and return at once if not. Second, a new request should cancel the one in flight. Third, failures should restore the page from a record of the last page that reached the list.

For the first, I keep a request counter, requestSeq. Every loaddata moves it on, and each callback compares its captured seq with it. For the second, xUtils' post already returns a Callback.Cancelable, so I keep that handle in loadingRequest and cancel it. For the third, a loadedPage field is set to page whenever a success is applied. A small restorePage sets currentPage to the larger of loadedPage and 1.

I considered relying only on cancellation. But a cancel may still deliver onCancelled later, and a response that has already been parsed may not stop. The sequence check is what actually guarantees that stale callbacks touch nothing, and cancelling just saves the traffic.

I also considered making load-more supersede an in-flight refresh. That would let an old page-1 response lose to a page-2 request built on a list that hasn't been replaced yet. So the rule is asymmetric. Any call to loaddata, including every reload path, cancels whatever is in flight and wins. A load-more is simply dropped while a request is outstanding. Its footer animation is probably ended by the XListViewUtil.endload that the outstanding request calls when it finishes, since that request remains the current one.

To keep that rule in one place, I add refresh(), which sets currentPage to 1 and calls loaddata, and loadMore(), which returns early when loadingRequest is set. Every scattered "currentPage=1; loaddata();" becomes refresh(). onRefresh and onLoadMore call the two new methods. loaddata keeps its name and no parameters, so any other caller in the package still compiles. It also now cancels by itself, so even a direct call behaves correctly.

loaddata starts with cancelLoading, which bumps requestSeq, cancels the handle and clears it. The callback captures requestSeq right after that. In onSuccess, the check sits after SaveLog.SaveSuccess, so the raw response is still logged, but a stale one then returns before endload, before Fragment2.settaskvalue and before allorder is touched. Skipping settaskvalue for stale responses is correct, because the newer request will deliver fresher counts. The success-false branch and the JSON catch call restorePage instead of decrementing. They run only after the check has passed.

onError logs to SaveLog as before, then returns if stale, and otherwise restores the page and ends the animation. onCancelled returns if stale. A request cancelled by cancelLoading is always stale, because the bump happens before the cancel. So a superseded request never moves the page or ends an animation that the newer request owns.

onFinished clears loadingRequest only for the current request. A stale request's handle was already cleared by cancelLoading, and clearing it again could wipe out the newer request's handle. The handle is assigned from the return value of post. Callbacks are probably delivered through the main looper, so onFinished cannot run before that assignment while loaddata is still on the main thread.

restorePage matches the old decrement in the common case. Once the list is idle, currentPage equals loadedPage, so a failed load-more of page 3 after pages 1 and 2 gives 2, just as the old "currentPage--" did. It differs where the old code went wrong. A failed refresh after three pages leaves currentPage at 3, so the next load-more asks for page 4. The "never below 1" clause keeps the initial case intact: loadedPage is 0 before the first success, and a failed first load still leaves currentPage at 1. The offline branch now uses restorePage too. Because cancelLoading runs before the network check, an offline refresh also drops an older load-more that would otherwise land later and append.

onDestroy calls cancelLoading before unregistering the receivers. A response arriving after the fragment is destroyed is then ignored rather than rewriting allorder and driving views that no longer matter. getOrderDetailById and the status dialog keep their behaviour, but their reload now goes through refresh(). Their comments, which say they reload from page 1, stay true.

Replaying the example with the new lines: C is in flight with seq n. The broadcast calls refresh, which cancels C and moves requestSeq to n+1, and D goes out with n+1. C's onCancelled, or a late onSuccess, sees n against n+1 and returns. D replaces allorder with 10 rows and sets loadedPage to 1. The next load-more asks for page 2, and the list becomes 20 rows with no duplicates. If load-more fires while D is still running, it is dropped and currentPage stays 1.

A test should drive the fragment with a controllable HTTP layer. It should check that a page-2 success delivered after a newer page-1 request leaves allorder at the page-1 size. It should check that loadMore while a request is outstanding sends nothing. It should check that a failed refresh after two loaded pages leaves currentPage at 2. And it should check that no callback after onDestroy changes allorder.

Class and field comments describing the old "step back by one" rollback and the shared-state contract need updating to match.

@@ -61,8 +61,9 @@
 import org.xutils.x;
 
 /**
- * Shared state is currentPage and allorder: loaddata reads and adjusts the page, and its success
- * callback rewrites the list that Adapter reads for every row.
+ * Shared state is currentPage, loadedPage and allorder: loaddata reads the page, and only the
+ * callbacks of the latest list request may rewrite the list that Adapter reads for every row or
+ * move the page; callbacks of superseded requests return without touching either.
  */
 public class PDD_Fragment_order2 extends BaseFragment {
     protected static final String TAG = "PDD_Fragment_order2";
@@ -71,8 +72,9 @@
     Activity activity;
     Adapter adapter=new Adapter();
     /**
-     * One-based page requested next; it moves up on load-more and is stepped back by one whenever
-     * that request fails, so the next load-more asks for the same page again.
+     * One-based page requested next; it moves up on load-more and, whenever a request fails, is
+     * set back to the last page that actually reached the list, so the next load-more asks for
+     * the page after the rows already shown.
      */
     int currentPage=1;
     /**
@@ -89,6 +91,21 @@
      * Backing list of Adapter; it is replaced whole for page 1 and appended to for later pages.
      */
     List<PddOrderBean> allorder=new ArrayList<>();
+    /**
+     * Last page whose rows are in allorder; 0 until the first page arrives. Failed requests
+     * restore currentPage from it instead of stepping the page back blindly.
+     */
+    int loadedPage=0;
+    /**
+     * The list request still in flight, or null when none is. A new loaddata cancels it, and
+     * loadMore is dropped while it is set.
+     */
+    Callback.Cancelable loadingRequest;
+    /**
+     * Number of the latest list request. Callbacks compare their own number with it and return
+     * at once when a newer request or onDestroy has superseded them.
+     */
+    int requestSeq=0;
     /**
      * Both receivers are created with the fragment, registered in onCreate and unregistered in
      * onDestroy, so they only trigger reloads between those two calls.
@@ -151,14 +168,12 @@
             //刷新
             @Override
             public void onRefresh() {
-                currentPage=1;
-                loaddata();
+                refresh();
             }
             //加载更多
             @Override
             public void onLoadMore() {
-                currentPage++;
-                loaddata();
+                loadMore();
             }
         });
         fragment_xlistview_view.setAdapter(adapter);
@@ -169,25 +184,71 @@
     }
 
     /**
-     * Every time the fragment becomes visible it reloads from page 1, which resets paging and
-     * discards any appended pages.
+     * Every time the fragment becomes visible it reloads from page 1, which resets paging,
+     * discards any appended pages and supersedes any list request still in flight.
      */
     @Override
     public void onResume() {
+        refresh();
+        super.onResume();
+    }
+
+    /**
+     * Reloads from page 1. Because loaddata cancels whatever list request is still in flight, a
+     * reload always wins over an older refresh or load-more, whose response is then ignored.
+     */
+    void refresh() {
         currentPage=1;
         loaddata();
-        super.onResume();
-    }
-
-    /**
-     * Without a network it shows a toast, ends the list's refresh or load animation, and undoes
-     * the page increment from onLoadMore; a page-1 request is never stepped below 1.
+    }
+
+    /**
+     * Asks for the next page. While a list request is still in flight the call is dropped: that
+     * request either replaces the list or appends a page itself, and a second page requested now
+     * could land out of order. The list's footer animation ends when the request in flight
+     * finishes.
+     */
+    void loadMore() {
+        if (loadingRequest != null) {
+            return;
+        }
+        currentPage++;
+        loaddata();
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and moves requestSeq on first so that none of
+     * its callbacks, including a cancellation delivered later, touches the list or the page.
+     */
+    void cancelLoading() {
+        requestSeq++;
+        if (loadingRequest != null) {
+            loadingRequest.cancel();
+            loadingRequest = null;
+        }
+    }
+
+    /**
+     * Puts currentPage back to the last page that reached the list, never below 1. A failed
+     * load-more of page 3 after pages 1 and 2 gives 2, the same as stepping back by one, and a
+     * failed refresh after pages 1 to 3 gives 3, so the next load-more asks for page 4 rather
+     * than a page already shown.
+     */
+    void restorePage() {
+        currentPage = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Starts a request for currentPage and supersedes any list request still in flight. Without a
+     * network it shows a toast, ends the list's refresh or load animation, and puts the page back
+     * to the last one shown; a page-1 request is never stepped below 1.
      */
     void loaddata() {
+        cancelLoading();
         if (!BaseUtils.isNetWork(activity)) {
             showToast("请检查网络");
             XListViewUtil.endload(fragment_xlistview_view);
-            if (currentPage > 1) currentPage--;
+            restorePage();
             return;
         }
         String access_token= UserUtil.gettoken(activity);
@@ -199,12 +260,19 @@
 
         // The page is captured at send time, so the callback decides between replacing and
         // appending by the page this request asked for, not by whatever currentPage holds when the
-        // response arrives.
+        // response arrives. The request number is captured as well, right after cancelLoading
+        // moved it on, so a response that a newer request has superseded is dropped before it
+        // can touch the list or the page.
         final int page = currentPage;
-        x.http().post(parms, new Callback.CommonCallback<String>() {
+        final int seq = requestSeq;
+        loadingRequest = x.http().post(parms, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 SaveLog.SaveSuccess("https://admin.example/order/pikeOrderList", s);
+                if (seq != requestSeq) {
+                    Log.e(TAG, "pikeOrderListPdd  stale page "+page+" ignored");
+                    return;
+                }
                 XListViewUtil.endload(fragment_xlistview_view);
                 Log.e(TAG, "pikeOrderListPdd  status 2   "+s);
                 try {
@@ -232,6 +300,8 @@
                         }else{
                             allorder.addAll(allordertemp);
                         }
+                        // The list now ends with this page, so failures restore the page to it.
+                        loadedPage=page;
                         // With pageSize 10, a response of 10 records enables load-more and a
                         // response of 7 disables it, because a short page is taken as the last
                         // one.
@@ -245,33 +315,47 @@
                         String errorMessage = json.getString("errorMessage");
                         errorExecute("",errorMessage,activity);
                         // A response with success false, a malformed body or a missing field all
-                        // step the page back, the same as a network error.
-                        if (currentPage > 1) currentPage--;
+                        // put the page back to the last one shown, the same as a network error.
+                        restorePage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (currentPage > 1) currentPage--;
+                    restorePage();
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (currentPage > 1) currentPage--;
+                SaveLog.SaveError("https://admin.example/order/pikeOrderList", throwable.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                restorePage();
                 Log.e(TAG, "s onError   "+b);
                 XListViewUtil.endload(fragment_xlistview_view);
-                SaveLog.SaveError("https://admin.example/order/pikeOrderList", throwable.toString());
-            }
-
+            }
+
+            // A request cancelled by a newer loaddata or by onDestroy is already superseded, so it
+            // neither moves the page nor ends the list animation that the newer request owns.
             @Override
             public void onCancelled(CancelledException e) {
-                if (currentPage > 1) currentPage--;
                 Log.e(TAG, "s onCancelled  ");
+                if (seq != requestSeq) {
+                    return;
+                }
+                restorePage();
                 XListViewUtil.endload(fragment_xlistview_view);
             }
 
+            // Only the current request clears loadingRequest; a stale one was already cleared by
+            // cancelLoading and must not clear the handle of the request that replaced it.
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingRequest = null;
                 XListViewUtil.endload(fragment_xlistview_view);
             }
         });
@@ -368,6 +452,8 @@
      */
     @Override
     public void onDestroy() {
+        // A list response arriving after this point is ignored instead of rewriting allorder.
+        cancelLoading();
         activity.unregisterReceiver(fra2HBroadcast);
         activity.unregisterReceiver(represhOrderListBroad);
         super.onDestroy();
@@ -379,8 +465,7 @@
     class Fra2HBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage=1;
-            loaddata();
+            refresh();
         }
     }
     class RepreshOrderListBroad extends BroadcastReceiver {
@@ -390,8 +475,7 @@
             // is ignored.
             int flag = intent.getIntExtra("flag", 0);
             if (flag == 1) {
-                currentPage = 1;
-                loaddata();
+                refresh();
             }
         }
     }
@@ -406,7 +490,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                currentPage=1;loaddata();
+                refresh();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -496,7 +580,7 @@
                         }
                         if(loseefficacy==true){
                             showToast("订单已失效，请重新获取订单");
-                            currentPage=1;loaddata();
+                            refresh();
                             return;
                         }
                         // The order is taken from ContextUtil's temporary order, not from the
